Pressing Start on the software update panel commits to a firmware update at once. In TFTP mode one click tells the device to fetch a new CPU or FPGA image. There is no confirmation and nothing in the status bar says the request went out. In file mode the typed path is never checked. An empty field, a missing file, a directory or an empty file still locks the host's buttons and starts a transfer that can only fail. Start should catch an unusable file up front with a clear message. It should ask the user to confirm before anything is sent to the device, and record a TFTP request in the status bar.

Today bStartActionPerformed does one of two things. In TFTP mode it casts the selected combo item to FileLoader.FileNumber and writes 1 to either RadioMdbInfo.flashUpdate or RadioMdbInfo.xilinxUpdate. Nothing else happens: no dialog, no status text, and the controls stay as they are. In file mode it creates a LazyOpenByteReadingChannel from whatever text is in tfSourceFile and builds a FileLoader. It disables the host's buttons, clears the status bar, starts the busy icon and calls startTransfer. Neither branch pauses to check the input or ask the user. For a firmware update that is a poor default: the combo box silently resets to CPU on every mode switch, so a user can easily press Start with the wrong component selected.

The file-mode gap is the more concrete one. The only thing that ever touches the path before the transfer is the channel constructor. Its name suggests it opens the file lazily, so a bad path probably surfaces only later, from inside the loader, as a done report through LoaderStatusCallback. In the meantime the host has been locked and the busy icon has started. Take an empty field: today Start builds a channel for "", disables the host's buttons, starts the busy icon and kicks off the transfer. The user learns about the mistake at best from a status bar message after the fact. An empty file or a directory path is worse, because there is no way to be sure what the loader does with zero bytes or a directory handle.

So the plan is to put two gates in front of both branches: a check of the source file in file mode, and a confirmation dialog in both modes. Only after both pass does the panel touch the device or start a FileLoader. Declining or failing the check returns from the handler early. That leaves firmwareLoader null, dataSource untouched, the host's buttons enabled and the controls as they were, so no cleanup path is needed.

The file check gets its own helper that returns the File when the path is usable and null otherwise. It shows an error dialog for each failure: a blank field, a path that is not a regular file (missing or a directory, as File.isFile rejects both), a file that cannot be read, and a file of length zero. I keep passing tfSourceFile.getText() to the channel exactly as before rather than a trimmed or absolutized path. That way what reaches LazyOpenByteReadingChannel does not change for any path that works today. The blank test uses trim only to decide whether the field is effectively empty. A relative path resolves against the working directory in File, and the channel probably resolves it the same way. I still have to check that, but the check only rejects paths that could not have been opened anyway.

For the dialogs I use JOptionPane, which needs one new import next to DefaultComboBoxModel and SwingUtilities. A small confirm helper shows a Yes/No warning dialog with the panel as parent and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION and counts as No, which is the safe reading for a firmware update.

The confirmation text should name exactly what is about to happen. In TFTP mode that means the component and the image the device will fetch. That image name already lives in updateFirmwareLoaderControls as the literals "main.bin on TFTP server" and "fpga.bin on TFTP server". Rather than spell the names a second time in the Start handler, I pull them into a static helper that maps CPU to "main.bin" and FPGA to "fpga.bin", and null for anything else. The field description is then built as the image name plus " on TFTP server". For CPU and FPGA the field text comes out character for character as it does today, and a non-FileNumber item still leaves it empty.

In file mode the confirmation names the component, the absolute path and the file's length in bytes. That lets the user catch a wrong pick from the chooser before a transfer locks the panel. The component label uses the FileNumber's own string form, which is what the combo box already shows, so dialog and combo agree.

The alternative the code itself suggests is to gate Start in updateFirmwareLoaderControls, disabling it in file mode whenever the field is blank. I considered wiring a document listener on tfSourceFile for that. But updateFirmwareLoaderControls calls tfSourceFile.setText in TFTP mode. A listener that calls back into it would mutate the document during its own notification, which Swing rejects with an IllegalStateException. It would also only cover the blank case, not a missing or empty file. Checking on Start covers every case in one place and leaves the enabled-state rules alone.

In TFTP mode there is also the silence after the write. The handler's comment says no progress is reported because the device performs the fetch. That stays true, but the user deserves a record that the request was sent. After the writeConfigShort call I set the status bar to "Requested " plus the component plus " update from TFTP server.". I word it as a request and not a success, because nothing here knows whether the device actually fetched anything.

To share the cast, I move the FileLoader.FileNumber cast out of the branches to the top of the handler and switch on the local in TFTP mode. If the selection were ever null, both the old switch and the old getFileNumber call would already throw. The new code fails the same way, though in file mode only after the dialogs, since casting null does not throw, so no valid case changes. The odd sixteen-space indentation inside the existing else block stays as it is; the new lines there follow it so the block reads consistently.

Comments need mending in two places. The file's header describes Start as writing the config value or streaming the file directly; it now has to mention the confirmation and the file check. The handler's own doc comment says the controls stay as they are in TFTP mode with no report. It should now say that declining changes nothing, that a status bar note records a TFTP request, and that an unusable file stops Start with an error dialog.

Two examples. With TFTP mode and FPGA selected, Start today writes 1 to xilinxUpdate at once and the status bar keeps whatever it had. Afterwards a dialog asks "Update the FPGA software with fpga.bin from the TFTP server?". Yes writes the same value and shows "Requested FPGA update from TFTP server."; No writes nothing. In file mode with an empty field, today the host is locked and a transfer starts. Afterwards an error dialog says "No software file has been selected." and nothing else happens: Start stays enabled and Abort stays disabled.

Nothing a caller sees changes. MainFrame constructs the panel with the no-argument constructor and calls setButtonsEnabled, and neither is touched. Busy icon and button handling for a running transfer is unchanged, since updateLoaderStatus and the callback are untouched.

A test should pin down the file check in isolation: a blank or whitespace field, a nonexistent path and a directory are rejected, a zero-length temporary file is rejected, and a one-byte file is accepted. It should also check that the TFTP description for CPU still reads "main.bin on TFTP server". The dialogs themselves need a non-headless environment, so the check of what happens on declining is probably best done manually: neither writeConfigShort nor startTransfer may run, and firmwareLoader must stay null.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that starts a firmware update for the connected device by one of two methods,
- * chosen with a pair of radio buttons. In TFTP mode, Start writes 1 to a device configuration
- * value so that the device fetches the CPU or FPGA image itself. In the other mode, Start streams
- * a local file through a FileLoader. A LoaderStatusCallback then closes the data source and hands
+ * chosen with a pair of radio buttons. Start first asks the user to confirm the update; in the
+ * file mode it also checks that the chosen file exists, is readable and is not empty. In TFTP
+ * mode, Start then writes 1 to a device configuration value so that the device fetches the CPU or
+ * FPGA image itself, and notes the request in the status bar. In the other mode, Start streams a
+ * local file through a FileLoader. A LoaderStatusCallback then closes the data source and hands
  * progress to the Swing thread. The fields usingTftpUpdateMethod, buttonsEnabled and
  * firmwareLoader together decide the state of every control, so each change is followed by a call
  * to updateFirmwareLoaderControls.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -132,13 +135,9 @@
             // Before the first mode switch the combo still holds the String items from
             // initComponents, so this check fails and the text stays empty.
             if (item instanceof FileLoader.FileNumber) {
-                switch ((FileLoader.FileNumber) item) {
-                case CPU:
-                    text = "main.bin on TFTP server";
-                    break;
-                case FPGA:
-                    text = "fpga.bin on TFTP server";
-                    break;
+                String imageName = tftpImageName((FileLoader.FileNumber) item);
+                if (imageName != null) {
+                    text = imageName + " on TFTP server";
                 }
             }
             tfSourceFile.setText(text);
@@ -171,6 +170,56 @@
             }
             pluginInterface.setStatusBarText(message);
         }
+    }
+
+    /**
+     * Name of the image the device fetches from the TFTP server for the given component, or null
+     * for a component that has no TFTP image.
+     */
+    private static String tftpImageName(FileLoader.FileNumber component) {
+        switch (component) {
+        case CPU:
+            return "main.bin";
+        case FPGA:
+            return "fpga.bin";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Checks the path typed in the file mode before a transfer starts. Returns the file when it
+     * names an existing, readable, non-empty regular file; otherwise shows an error dialog and
+     * returns null.
+     */
+    private File checkSourceFile() {
+        String path = tfSourceFile.getText();
+        File file = new File(path);
+        String problem = null;
+        if (path.trim().isEmpty()) {
+            problem = "No software file has been selected.";
+        } else if (!file.isFile()) {
+            problem = "The software file " + file.getAbsolutePath() + " does not exist or is not a file.";
+        } else if (!file.canRead()) {
+            problem = "The software file " + file.getAbsolutePath() + " cannot be read.";
+        } else if (file.length() == 0) {
+            problem = "The software file " + file.getAbsolutePath() + " is empty.";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Software Update", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the user to confirm a firmware update and returns true only for Yes. Closing the
+     * dialog counts as No.
+     */
+    private boolean confirmUpdate(String description) {
+        int answer = JOptionPane.showConfirmDialog(this, description, "Software Update",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -371,14 +420,22 @@
     }//GEN-LAST:event_bBrowseActionPerformed
 
     /**
-     * In TFTP mode no FileLoader is created. The controls stay as they are and no progress is
-     * reported, because the device performs the fetch.
+     * Asks for confirmation before anything is sent to the device; declining leaves the device
+     * and the controls untouched. In TFTP mode no FileLoader is created: the controls stay as they
+     * are and no progress is reported, because the device performs the fetch, but the status bar
+     * records that the request was sent. In the file mode the typed path is checked first, and an
+     * unusable file stops Start with an error dialog.
      */
     private void bStartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bStartActionPerformed
         PluginInterface pluginInterface = PluginRegistry.getInterface();
+        FileLoader.FileNumber component = (FileLoader.FileNumber)cbComponent.getSelectedItem();
         if (usingTftpUpdateMethod) {
+            if (!confirmUpdate("Update the " + component + " software with " + tftpImageName(component)
+                    + " from the TFTP server?")) {
+                return;
+            }
             // Ask the device to fetch the selected component from the TFTP server
-            switch ((FileLoader.FileNumber)cbComponent.getSelectedItem()) {
+            switch (component) {
             case CPU:
                 pluginInterface.writeConfigShort(RadioMdbInfo.flashUpdate, 1);
                 break;
@@ -386,9 +443,17 @@
                 pluginInterface.writeConfigShort(RadioMdbInfo.xilinxUpdate, 1);
                 break;
             }
+            pluginInterface.setStatusBarText("Requested " + component + " update from TFTP server.");
         }
         else {
-                FileLoader.FileNumber component = (FileLoader.FileNumber)cbComponent.getSelectedItem();
+                File sourceFile = checkSourceFile();
+                if (sourceFile == null) {
+                    return;
+                }
+                if (!confirmUpdate("Update the " + component + " software with " + sourceFile.getAbsolutePath()
+                        + " (" + sourceFile.length() + " bytes)?")) {
+                    return;
+                }
                 // The channel is kept in the field so that the status callback can close it when
                 // the transfer reports done.
                 dataSource = new LazyOpenByteReadingChannel(tfSourceFile.getText());
